The message module's service interface spells every endpoint path ("countNotice.json", "listNotice.json" and eight more) as a string literal inside its request annotation. Nothing else in the program can name one of these endpoints without copying the string by hand: a request interceptor, a mock server in a test, or a screen that wants to know which call failed. One rename on the server would then have to be chased through every copy. The module's endpoints should be listed in one named, documented place that other code can reference. Every request must still go to exactly the same path as today.

Today the interface declares ten Retrofit methods, each with an `@POST("...")` annotation that holds its relative path as a literal: "countNotice.json", "listNotice.json", "getNotice.json", "deleteNoticeMember.json", "deleteSysNoticeMember.json", "selectNoticeList.json", "listRecentNotice.json", "listRecentDialog.json", "selectSysNoticeList.json" and "selectSysNoticeDetail.json". Those strings exist only inside the annotations. Code that needs to recognise or build one of these paths has to type it again, and nothing ties that copy back to the interface.

The cause is simply that the interface is the only place the paths live, and annotation arguments cannot be read by other code as ordinary values. The package is even called `contant`, which suggests it was meant to hold shared constants, yet the endpoint names, the most obvious constants of this module, are not exposed as such. Probably several screens in the module (the notice list, the detail screen, the fragments) will at some point want to match on a path, for instance to treat a failed `deleteSysNoticeMember` differently from a failed list load. Without named constants each of them would paste the literal.

I want one nested holder inside `MessageService` with a `public static final String` for each path, and each `@POST` referring to that constant. Java allows a compile-time constant expression as an annotation argument, so `@POST(Endpoint.COUNT_NOTICE)` compiles to exactly the same annotation value as `@POST("countNotice.json")`. Retrofit reads the annotation at runtime through reflection and sees the same string in both cases. For `countNotice` the resolved request stays `baseUrl + "countNotice.json"`. For `selectSysNoticeDetail` it stays `baseUrl + "selectSysNoticeDetail.json"`. No request changes, which matters because the server relies on these paths.

I name the holder `Endpoint` on purpose. `Path` and `Url` would read naturally, but both are Retrofit annotation names in `retrofit2.http`. If someone later imports `retrofit2.http.Path` for a path parameter, a nested class of the same name would shadow it or force fully qualified names. `Endpoint` has no such clash. I make it a `final class` with a private constructor so it cannot be instantiated or extended. Inside an interface a nested class is implicitly `public static`, so callers write `MessageService.Endpoint.LIST_NOTICE` without any extra modifiers.

The code suggests another option: declare the constants directly on the interface, since interface fields are implicitly `public static final`. That would work, but it mixes ten string fields in among the service methods and leaks them into anything that implements or mocks the interface. The constant-interface pattern is generally avoided for that reason. A separate top-level class in the `contant` package would also do, but the paths belong to this service and only make sense relative to the base URL it is created with. Nesting keeps that relation visible, and the change stays inside this one file.

I also consider whether Retrofit objects to a nested type in a service interface. Retrofit's `create` checks that the argument is an interface and, depending on the version, that it extends no other interface. It then works on declared methods. A nested class adds no methods to the interface and does not make it extend anything, so validation, eager or lazy, behaves as before. The constructor belongs to the nested class, not the interface.

Each constant gets a one-line Javadoc in the same Chinese wording as the method it serves, plus a `{@link}` to that method, so the list reads as an index of the module's API. I keep the constants in the same order as the methods, which already roughly runs from the user's own notices to dialogs to system notices. The existing method Javadocs stay as they are. None of them mention the literal path, so none becomes false.

Edge cases are few because this is purely a naming change, but a few deserve care. Each constant's value must match its old literal character for character, including case: "listRecentDialog.json" and "selectSysNoticeDetail.json" are easy to mistype. The constants must stay relative paths with no leading slash. A leading slash would make Retrofit resolve against the host root instead of the base URL's path and silently change every request. The `countNotice` method keeps its `@Body Object` parameter, so `MessageFragment` can still pass `new Object()`.

Callers need no changes. `NoticeActivity` still calls `listNotice(entity)`, `NoticeListAdapter` still calls `deleteNoticeMember(entity)`, `SysNoticeFragment` still calls `deleteSysNoticeMember` and `selectSysNoticeList`, and so on. The method names, parameter types and return types are untouched, so every existing subscription compiles and receives the same observable. The only new surface is the `Endpoint` holder, which callers may use but do not have to.

No imports change. `Endpoint` is declared inside the interface, so the annotations resolve it by simple name, and `String` comes from `java.lang`. The `CountNoticeBean` import from the mine module stays as it is. Moving that bean is a separate concern, and the return types must not change.

A test should fix the contract down. It should assert that each `Endpoint` constant equals its expected literal, so a later typo breaks the build instead of a request. It should create the service through Retrofit with eager validation, to show the nested class does not disturb interface checking. And against a mock web server, calling `countNotice(new Object())` and `selectSysNoticeDetail(...)` should record requests whose paths end in "/countNotice.json" and "/selectSysNoticeDetail.json" under the configured base path, the same as with the literals.

The edits fall into ten places. The holder goes right after the interface opens, and the `countNotice` annotation a few lines below switches to its constant in the same place. The remaining nine annotations each switch in a place of their own, since they sit several lines apart, and the last one, on `selectSysNoticeDetail`, also stands alone. Every `@POST` in the file then refers to `Endpoint`, so no literal path is left behind to drift out of step with the list.

@@ -32,11 +32,51 @@
 public interface MessageService {
 
     /**
+     * 消息模块所有接口的路径(相对于 baseUrl,不以 / 开头)
+     * 其他地方需要引用接口路径时请使用这里的常量,不要重复书写字符串
+     */
+    final class Endpoint {
+
+        /** 获取消息数量,见 {@link MessageService#countNotice(Object)} */
+        public static final String COUNT_NOTICE = "countNotice.json";
+
+        /** 自己消息接口,见 {@link MessageService#listNotice(ListNoticeEntity)} */
+        public static final String LIST_NOTICE = "listNotice.json";
+
+        /** 获取消息详情(自己),见 {@link MessageService#getNotice(GetNoticeEntity)} */
+        public static final String GET_NOTICE = "getNotice.json";
+
+        /** 已阅并删除自己未读信息,见 {@link MessageService#deleteNoticeMember(DeleteNoticeMemberEntity)} */
+        public static final String DELETE_NOTICE_MEMBER = "deleteNoticeMember.json";
+
+        /** 已阅并删除自己未读信息(系统消息),见 {@link MessageService#deleteSysNoticeMember(DeleteSysNoticeMemberEntity)} */
+        public static final String DELETE_SYS_NOTICE_MEMBER = "deleteSysNoticeMember.json";
+
+        /** 消息列表接口,见 {@link MessageService#selectNoticeList(SelectNoticeListEntity)} */
+        public static final String SELECT_NOTICE_LIST = "selectNoticeList.json";
+
+        /** 最近的消息列表,见 {@link MessageService#listRecentNotice(ListRecentNoticeEntity)} */
+        public static final String LIST_RECENT_NOTICE = "listRecentNotice.json";
+
+        /** 获取最近的会话列表,见 {@link MessageService#listRecentDialog(ListRecentDialogEntity)} */
+        public static final String LIST_RECENT_DIALOG = "listRecentDialog.json";
+
+        /** 获取系统信息列表,见 {@link MessageService#selectSysNoticeList(SelectSysNoticeListEntity)} */
+        public static final String SELECT_SYS_NOTICE_LIST = "selectSysNoticeList.json";
+
+        /** 获取详细的系统信息,见 {@link MessageService#selectSysNoticeDetail(SelectSysNoticeDetailEntity)} */
+        public static final String SELECT_SYS_NOTICE_DETAIL = "selectSysNoticeDetail.json";
+
+        private Endpoint() {
+        }
+    }
+
+    /**
      * 获取消息数量
      *
      * @return CountNoticeBean
      */
-    @POST("countNotice.json")
+    @POST(Endpoint.COUNT_NOTICE)
     Observable<CountNoticeBean> countNotice(@Body Object entity);
 
     /**
@@ -44,7 +84,7 @@
      *
      * @return ListNoticeBean
      */
-    @POST("listNotice.json")
+    @POST(Endpoint.LIST_NOTICE)
     Observable<ListNoticeBean> listNotice(@Body ListNoticeEntity entity);
 
     /**
@@ -52,7 +92,7 @@
      *
      * @return GetNoticeBean
      */
-    @POST("getNotice.json")
+    @POST(Endpoint.GET_NOTICE)
     Observable<GetNoticeBean> getNotice(@Body GetNoticeEntity getNoticeEntity);
 
     /**
@@ -60,7 +100,7 @@
      *
      * @return BaseResponseBody
      */
-    @POST("deleteNoticeMember.json")
+    @POST(Endpoint.DELETE_NOTICE_MEMBER)
     Observable<BaseResponseBody> deleteNoticeMember(@Body DeleteNoticeMemberEntity deleteNoticeMemberEntity);
 
     /**
@@ -68,7 +108,7 @@
      *
      * @return BaseResponseBody
      */
-    @POST("deleteSysNoticeMember.json")
+    @POST(Endpoint.DELETE_SYS_NOTICE_MEMBER)
     Observable<BaseResponseBody> deleteSysNoticeMember(@Body DeleteSysNoticeMemberEntity deleteSysNoticeMemberEntity);
 
     /**
@@ -76,7 +116,7 @@
      *
      * @return SelectNoticeListBean
      */
-    @POST("selectNoticeList.json")
+    @POST(Endpoint.SELECT_NOTICE_LIST)
     Observable<SelectNoticeListBean> selectNoticeList(@Body SelectNoticeListEntity selectNoticeListEntity);
 
     /**
@@ -84,7 +124,7 @@
      *
      * @return ListRecentNoticeBean
      */
-    @POST("listRecentNotice.json")
+    @POST(Endpoint.LIST_RECENT_NOTICE)
     Observable<ListRecentNoticeBean> listRecentNotice(@Body ListRecentNoticeEntity listRecentNoticeEntity);
 
 
@@ -93,7 +133,7 @@
      *
      * @return ListRecentDialogBean
      */
-    @POST("listRecentDialog.json")
+    @POST(Endpoint.LIST_RECENT_DIALOG)
     Observable<ListRecentDialogBean> listRecentDialog(@Body ListRecentDialogEntity listRecentDialogEntity);
 
     /**
@@ -101,7 +141,7 @@
      *
      * @return SelectSysNoticeListBean
      */
-    @POST("selectSysNoticeList.json")
+    @POST(Endpoint.SELECT_SYS_NOTICE_LIST)
     Observable<SelectSysNoticeListBean> selectSysNoticeList(@Body SelectSysNoticeListEntity selectSysNoticeListEntity);
 
     /**
@@ -109,6 +149,6 @@
      *
      * @return SelectSysNoticeDetailBean
      */
-    @POST("selectSysNoticeDetail.json")
+    @POST(Endpoint.SELECT_SYS_NOTICE_DETAIL)
     Observable<SelectSysNoticeDetailBean> selectSysNoticeDetail(@Body SelectSysNoticeDetailEntity selectSysNoticeDetailEntity);
 }
